The reply popup cannot reply. Its send button appears once the user types, but pressing it does nothing. The article id, parent id and comment id it is built with are never used for a reply. Text made only of spaces still shows the send button.

Callers need a way to receive the reply, together with those ids, and send it themselves. The popup should ignore blank text and block a second send while one is pending. It should clear and close only when the send succeeds, and keep the text when it fails. Existing callers that only handle likes must keep working unchanged.

Right now the popup is half a feature. The like side is complete: toggling `bt_like` posts through `postArticleCommentLike`, and the success handler adjusts `mLikeNum`, `isLike` and the icon. The error handler resets the button under `restoringLike`. The reply side stops at the view. `btnSubmit` gets a click listener whose body is empty. `circle_article_id` and `parent_id` are stored by the constructor and never read anywhere. The only thing the text field drives is the visibility of the send button.

That visibility check is the second weakness. `afterTextChanged` passes `et_comment.getText().toString()` straight to `StringUtils.isEmpty`. A string of two spaces has length two, so the check very probably treats it as non-empty and shows the button. Once the button actually sends something, that would post a blank reply. The check and the send have to agree on what counts as content.

The open question is who performs the network call. The like request goes through `BaseApiService` inside the popup. For a reply I do not know which endpoint or request entity the service exposes. I also do not know what the caller needs to do afterwards, such as inserting the new reply into a list or refreshing a count. The popup already uses the pattern of handing results to the caller through `OnLikeListener`. So the natural shape is a reply listener that receives the trimmed text plus the three ids and does the sending itself.

A fire-and-forget listener is not enough, though. If the popup cleared and closed as soon as it handed the text over, a failed send would throw away what the user typed. The listener therefore gets a small result object with a success method and a failure method. On success the popup clears the field and dismisses. On failure it unlocks the input and leaves the text in place for another try. While the send is pending, a `submitting` flag disables both the field and the button, and any further submit returns early. This covers the double tap, which would otherwise hand the same reply to the caller twice.

Compatibility matters because callers exist. At least one builds the popup with the current eight-argument constructor: a context, like count 3, not liked, the reply name, ids "1", "0", "1", and a like listener. I keep that signature exactly. It now delegates to a new nine-argument constructor, which adds the reply listener and passes null. With no reply listener, `submitReply` returns before doing anything, so pressing send still does nothing for those callers, as it does today.

I put the listener check ahead of the login check on purpose. `CommonUtils.isNotLoginToLogin()` probably navigates to a login screen as a side effect. A popup that cannot send replies should not push the user to log in just because they pressed its button. When a listener is present, the login check runs before any state changes, which mirrors how the like handler bails out. A logged-out user keeps their text and nothing is locked.

The visibility logic moves into `refreshSubmitButton`, so the text watcher and the failure path use the same rule. It shows the button for non-blank text, hides it with GONE for blank text, and sets it enabled only when nothing is in flight. Both the blank check in that helper and the send in `submitReply` go through `getReplyContent`, which trims the field. The visible button and the sent text therefore always agree.

Take the text "  nice reply ". Today the button becomes visible and a press does nothing. With the change, the button is visible and a press hands exactly "nice reply" to the listener, with `circle_article_id`, `parent_id` and `comment_id` as the popup was built. The field and button stay disabled until the listener reports back. Now take the text "   ". Today the button shows because the raw string is not empty. With the change, the trimmed text is empty, so the button goes GONE, and `submitReply` would return early even if called.

The success path clears the field with `setText("")`. That fires `afterTextChanged`, which calls `refreshSubmitButton` and hides the button, so the popup does not flash a stale button before it closes. Then `dismiss()` closes it. The `submitting` flag is cleared first, so the refresh triggered by the clear sees an idle state. The field is re-enabled before clearing, so a later show does not find it locked.

Listeners in the wild may report twice, for example from both a success and a completion callback. Each result method therefore starts with `if (!submitting) return;`, so only the first report counts. A late failure after a success cannot reopen the input on a popup that is already dismissing, and a second success cannot dismiss twice. I document that the result must be delivered on the main thread, because both methods touch views. The like handler gets this from `RxUtils.schedulersTransformer()`; here the caller owns the threading.

There is one remaining edge. The user might dismiss the popup, by swiping or tapping outside, while a reply is pending. A later success would then call `setText` on a detached field and `dismiss()` on a popup that is no longer showing. The dismiss call should be a no-op on a closed popup in this library, so that path is harmless. I leave `onDismiss` alone rather than add teardown that the like request does not have either.

Comments that would become wrong need updating. The file header describes the constructor and the like flow; it gains two sentences on the reply flow and the optional listener. The note above `setVisibility(View.INVISIBLE)` says the button switches to GONE for empty text; it now says blank text, meaning empty or only whitespace. The comment in `afterTextChanged` mentions leaving only spaces as well as deleting the last character. The initial INVISIBLE state itself stays as it is.

Tests should pin down several behaviours:
- Built with the eight-argument constructor, pressing send with text present calls nothing and does not go through the login check.
- With a listener, "  nice reply " arrives as "nice reply" with the three ids unchanged.
- Whitespace-only text hides the button and never reaches the listener.
- A second press while pending does not call the listener again.
- A success report clears the field and dismisses the popup.
- A failure report keeps the text, re-enables the field and shows an enabled button.
- A second report after the first changes nothing.

@@ -5,6 +5,9 @@
  * first shown. Toggling the like button calls postArticleCommentLike. On success that call updates
  * mLikeNum, isLike and the icon and reports them through OnLikeListener. On failure it sets the
  * button back, and restoringLike keeps that reset from sending a second request.
+ * Pressing submit hands the trimmed reply text and the ids to the optional OnReplyListener, which
+ * sends it and reports back through ReplyResult. The input stays locked meanwhile, and the popup
+ * clears and dismisses itself only on success; on failure the text is kept.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -61,6 +64,11 @@
      * True only while the error handler puts bt_like back to isLike.
      */
     private boolean restoringLike = false;
+    /**
+     * True from the moment a reply is handed to onReplyListener until it reports back. While it
+     * is set the input and the submit button stay disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
     private String replyName = "";
 
     private String circle_article_id = "";
@@ -70,7 +78,14 @@
      */
     private String comment_id = "";
 
+    /**
+     * Without a reply listener the popup still handles likes, but pressing submit does nothing.
+     */
     public MsgReplyPopup(Context context, int likeNum, boolean isLike, String replyName, String circle_article_id, String parent_id, String comment_id, OnLikeListener onLikeListener) {
+        this(context, likeNum, isLike, replyName, circle_article_id, parent_id, comment_id, onLikeListener, null);
+    }
+
+    public MsgReplyPopup(Context context, int likeNum, boolean isLike, String replyName, String circle_article_id, String parent_id, String comment_id, OnLikeListener onLikeListener, OnReplyListener onReplyListener) {
         super(context);
         this.mLikeNum = likeNum;
         this.isLike = isLike;
@@ -79,6 +94,7 @@
         this.parent_id = parent_id;
         this.comment_id = comment_id;
         this.onLikeListener = onLikeListener;
+        this.onReplyListener = onReplyListener;
     }
 
     @Override
@@ -117,7 +133,7 @@
         tv_like_num.setText(String.valueOf(mLikeNum));
 
         // The button starts INVISIBLE, so it still takes up space. After the first edit it
-        // switches between GONE for empty text and VISIBLE otherwise.
+        // switches between GONE for blank text (empty or only whitespace) and VISIBLE otherwise.
         btnSubmit.setVisibility(View.INVISIBLE);
 
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -133,13 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check runs after every edit, so deleting the last character hides the
-                // button again.
-                if (StringUtils.isEmpty(et_comment.getText().toString())) {
-                    btnSubmit.setVisibility(View.GONE);
-                } else {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
+                // This check runs after every edit, so deleting the last character, or leaving
+                // only spaces, hides the button again.
+                refreshSubmitButton();
             }
         });
 
@@ -168,6 +180,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitReply();
             }
         });
     }
@@ -182,6 +195,64 @@
         // Caps the height at 85% of the window; for example, a 1920 px window gives (int)(1920 *
         // .85f) = 1632 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
+    }
+
+    /**
+     * The reply text as it would be sent: the input with leading and trailing whitespace removed.
+     */
+    private String getReplyContent() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Shows the submit button only for non-blank text and keeps it disabled while a reply is in
+     * flight.
+     */
+    private void refreshSubmitButton() {
+        if (StringUtils.isEmpty(getReplyContent())) {
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the trimmed reply to onReplyListener. Nothing happens when a reply is already in
+     * flight, when the text is blank, when no listener was given or when isNotLoginToLogin
+     * reports true. Otherwise the input and the button are locked until the listener reports
+     * back: on success the text is cleared and the popup dismissed, on failure the text is kept
+     * so the user can try again.
+     */
+    private void submitReply() {
+        if (submitting) return;
+        String content = getReplyContent();
+        if (StringUtils.isEmpty(content)) return;
+        if (onReplyListener == null) return;
+        if (CommonUtils.isNotLoginToLogin()) return;
+        submitting = true;
+        et_comment.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        onReplyListener.onReply(content, circle_article_id, parent_id, comment_id, new ReplyResult() {
+            @Override
+            public void onSuccess() {
+                // Only the first report counts; later ones are ignored.
+                if (!submitting) return;
+                submitting = false;
+                et_comment.setEnabled(true);
+                // Clearing the text runs afterTextChanged, which hides the button again.
+                et_comment.setText("");
+                dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!submitting) return;
+                submitting = false;
+                et_comment.setEnabled(true);
+                refreshSubmitButton();
+            }
+        });
     }
 
     /**
@@ -253,4 +324,23 @@
         void onLike(boolean isLike, int like_num);
     }
 
+    private OnReplyListener onReplyListener;//reply submission listener
+
+    /**
+     * Receives a non-blank, trimmed reply together with the ids the popup was built with. The
+     * implementation sends it and must call exactly one method of result on the main thread.
+     */
+    public interface OnReplyListener {
+        void onReply(String content, String circle_article_id, String parent_id, String comment_id, ReplyResult result);
+    }
+
+    /**
+     * How an OnReplyListener reports the outcome of a reply back to the popup.
+     */
+    public interface ReplyResult {
+        void onSuccess();
+
+        void onFailure();
+    }
+
 }
